In the truck lead list, a row can be tapped to report its clue number, or its phone text tapped to call, but staff have no way to take a lead's details out of the list as text. Long-pressing a row should copy the customer name, phone and clue number, each labelled, to the clipboard and confirm it briefly. Missing or blank values should be left out. A press that copies must not also open the row. Rows with none of the three, and ordinary taps, should behave as today.

The row's root view, `yx_root_view`, has only a click listener, which passes a non-null `clueNumber` to `selectItem`. The phone text hands its number to `PhoneUtils.callPhone`. Neither action lets someone paste a lead into a message or another form, so they have to retype it. With no long-click listener on the root, Android also treats a held press as an ordinary tap once the finger lifts, so a long press gives nothing beyond what a tap already does.

I want the long press on `yx_root_view` and not on one of the texts inside the row. Setting a long-click listener on a `TextView` makes that view consume touches, so a plain tap on it would stop reaching the row's click listener. The root already handles touches, so adding the gesture there leaves taps alone. I could also expose another callback in the style of `setOnSelectItemListener`, but then the screen would have to do the copying. The adapter already has the item and a `context`, and it already starts the phone call itself, so copying fits here. `TruckHomeListFragment` creates the adapter with no arguments, and that keeps working without any new setup.

The copied text is built from three label and value pairs, dropping any pair whose value is null or blank and joining the rest with line breaks. I use labels because a phone number and a clue number are easy to confuse once they leave the row. Dropping empty pairs differs from the row itself, which shows a null field as an empty string after its label. That is acceptable on screen, but a bare label is only noise in pasted text.

Take an item with `customerName` "客户A", `phone` "13800000000" and `clueNumber` "C1001". At present, holding the row and releasing it calls `selectItem` with "C1001" and copies nothing. With the new listener the clipboard gets three lines, "客户：客户A", "电话：13800000000" and "编号：C1001", a short toast appears, and `selectItem` is not called, because the listener returns true. If `phone` is null and `clueNumber` is an empty string, only "客户：客户A" is copied.

When all three values are null or blank, the helper returns false before touching the clipboard. The press is then not consumed, and releasing it still runs the click listener, which ignores a null `clueNumber` as it does now. The new listener is set in `convert` next to the click listener, so a recycled view copies the item currently bound to it. The phone text has its own click listener and is probably nested inside the root, so holding it should still end in a call and not a copy. I leave that alone, because the request concerns the row. Recent Android versions show their own clipboard notice as well, so the toast may be doubled there, but older versions need it.

A test should pin down the full three-line text, the omission of a null and of a blank value, and the case with nothing to copy, where the clipboard must stay untouched. It should also check that a successful long press does not invoke `selectItem`, and that a plain tap still does. The file's header comment describes the tap actions, so it should mention the long press too.

@@ -3,12 +3,16 @@
  * more pages. Every null field is shown as an empty string after its fixed label. Tapping the
  * phone text passes the number to PhoneUtils.callPhone. Tapping the row reports the clue number
  * through the callback stored by setOnSelectItemListener, which must be called before any row is
- * tapped.
+ * tapped. Long-pressing the row copies the customer name, phone and clue number to the clipboard.
  */
 package com.solmeza.serviceengineer.truckhome.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solmeza.serviceengineer.R
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -46,12 +50,38 @@
                 PhoneUtils.callPhone(it, context)
             }
         }
+        // The long press sits on the root view, because a long-click listener on an inner text
+        // would make that text swallow the plain taps meant for the row.
+        holder.getView<LinearLayout>(R.id.yx_root_view).setOnLongClickListener {
+            copyClueInfo(item)
+        }
         holder.getView<LinearLayout>(R.id.yx_root_view).setOnClickListener {
             // Rows without a clue number ignore the tap and never reach the callback.
             item.clueNumber?.let { it1 -> selectItem.invoke(it1) }
         }
     }
 
+    /**
+     * Puts the customer name, phone and clue number on the clipboard, one labelled line each.
+     * Null or blank values are left out. Returns false when there is nothing to copy, so the press
+     * is not consumed and still counts as a tap.
+     */
+    private fun copyClueInfo(item: TruckHomeListBean): Boolean {
+        val content = listOf(
+            "客户：" to item.customerName,
+            "电话：" to item.phone,
+            "编号：" to item.clueNumber
+        ).filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { it.first + it.second }
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("clue", content))
+        Toast.makeText(context, "已复制客户信息", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun setOnSelectItemListener(data: (String) -> Unit) {
         selectItem = data
     }
